Clearing the sport database is weaker than the rest of its writes. Today the delete runs straight on the SQLite handle, outside Room's transaction handling. Observers of Sporttb, such as LiveData, are therefore not told that the rows are gone until some later write happens to refresh them. The freed pages also stay inside the file. Clearing should be one atomic step that notifies observers as soon as it commits, and it should give the space back. Like other Room writes, it should now refuse to run on the main thread unless the builder allows main-thread queries. Tables the tracker watches and tables that get cleared should come from one list, so they cannot drift apart.

Right now clearAllTables is a single statement. It takes the writable database from getOpenHelper() and runs "DELETE FROM `Sporttb`" on it directly. The rows go and the schema stays, which is what the method promises. The trouble is in how the delete reaches SQLite, not in what it deletes.

Room tells observers about changes in two steps. The invalidation tracker created in createInvalidationTracker installs triggers on Sporttb, so any delete on that table is recorded. Nothing reads that record until the tracker refreshes, though. RoomDatabase's own beginTransaction and endTransaction drive that refresh. When the outermost Room transaction ends, Room asks the tracker to refresh its versions. A statement run straight on the SupportSQLiteDatabase never goes through that path.

Take a Sporttb with three rows and a LiveData query watching it. Under the present lines, a call to clearAllTables removes the three rows and the trigger marks the table as changed. The LiveData still holds its three rows, because no refresh follows. It catches up only when some later Room transaction ends, and if the app does nothing else, that never happens. Under the new lines the delete runs between super.beginTransaction() and super.endTransaction(), so the commit itself triggers the refresh. The observer gets its empty result straight away.

The second gap is disk space. A DELETE in SQLite puts the freed pages on the free list, and the file keeps its size. For a "clear everything" operation that is a surprise: a user who wipes their data expects the storage to shrink. After a successful clear, the fix runs a full WAL checkpoint and then VACUUM. The checkpoint comes first so that the write-ahead log is folded back into the main file before it is rebuilt. When the file is not in WAL mode, the checkpoint pragma is harmless.

VACUUM cannot run inside a transaction. Someone might call clearAllTables from inside their own runInTransaction block. In that case Room's nested beginTransaction and endTransaction leave the outer transaction open, and db.inTransaction() still reports true after our endTransaction. The compaction step checks inTransaction() itself and returns early when it is true. The clear still happens and joins the caller's transaction. The file is simply not compacted in that case, which is better than throwing from inside someone else's transaction. Because the check happens after our own transaction has ended, it sees only the caller's state, never ours. So I do not need to record anything before beginning.

I keep the compaction in its own private method at the end of the class rather than inline. That keeps clearAllTables readable as "assert, delete in a transaction, compact". It also keeps the transaction bracket visibly separate from the steps that must run outside it. The method takes the SupportSQLiteDatabase that clearAllTables already holds, so it does not go back to the helper a second time.

The threading rule is the one change callers can notice. RoomDatabase.beginTransaction already asserts that it is not on the main thread unless the builder allowed main-thread queries. I call super.assertNotMainThread() explicitly at the top of clearAllTables, so the rule is plain to see there. The rule also holds for the VACUUM step, which is too heavy for the UI thread anyway. A main-thread caller now gets Room's usual IllegalStateException where today the delete silently succeeded. That is why the task spells this out. Off the main thread, or with main-thread queries allowed, behaviour is the same apart from the notification and the compaction.

I also considered a different fix: keep the raw execSQL and poke the invalidation tracker by hand afterwards. That would notify observers, but it would still not make the clear atomic once there is more than one table. It would also duplicate logic Room already runs in endTransaction. Using Room's own transaction methods is the path the DAO's writes probably take as well, so clearing now behaves like any other write.

For the table list, I introduce a private static array of table names. createInvalidationTracker passes that array to the InvalidationTracker constructor, whose last parameter is varargs, so passing the array is equivalent to passing "Sporttb" directly today. clearAllTables loops over the same array and builds "DELETE FROM `" + table + "`". For the single entry "Sporttb", that yields exactly the statement the method runs today. The names come only from this constant, never from input, so string building is safe here. The order of the array is also the order of the deletes. That will matter if a later table references Sporttb, and the comment on the constant states that order.

Beyond the clearing itself, nothing else about the class changes. sportDao, createOpenHelper, the hash strings, the migration methods, callbacks() and internalInitInvalidationTracker stay as they are. DatabaseSchemaDelegate keeps calling callbacks() and internalInitInvalidationTracker with the same results. The file header comment has to grow by a sentence, because it currently says only that clearAllTables works through the helper. The comment in createInvalidationTracker now refers to the shared list instead of naming Sporttb alone.

A test should pin down four things, all on an in-memory or temporary database built with a background executor. First, an observer registered on Sporttb through the invalidation tracker fires after clearAllTables without any further write. Second, the table is empty afterwards and its schema still accepts inserts. Third, calling clearAllTables inside runInTransaction still empties the table, does not throw from VACUUM, and rolls back with the outer transaction if that transaction fails. Fourth, calling it on the main thread without allowMainThreadQueries throws IllegalStateException. A file-based variant can also check that the database file shrinks after a large table is cleared outside any transaction.

@@ -3,7 +3,9 @@
  * SQLite helper's open callback. When the file opens, that delegate calls
  * internalInitInvalidationTracker, which stores the handle in mDatabase and then starts change
  * tracking on Sporttb. sportDao builds one shared SportDao on first use. clearAllTables and the
- * DAO both work through the helper created here.
+ * DAO both work through the helper created here; clearAllTables empties every table in one Room
+ * transaction, so invalidation observers hear of it as soon as it commits, and then gives the
+ * freed pages back to the file system.
  */
 package com.evneno.challenge;
 
@@ -36,12 +38,17 @@
   // built.
   public volatile SportDao daoInstance;
 
+  // Every table this database owns, in the order clearAllTables empties them. The invalidation
+  // tracker watches the same list, so a table added here is both tracked and cleared.
+  private static final String[] ALL_TABLES = {"Sporttb"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // No shadow tables and no views are registered, so the tracker watches only Sporttb.
+    // No shadow tables and no views are registered, so the tracker watches only the tables in
+    // ALL_TABLES, which today is just Sporttb.
     HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Sporttb");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
@@ -104,8 +111,23 @@
 
   @Override
   public final void clearAllTables() {
-    // Deletes the rows but keeps the table and its schema; Sporttb is the only table cleared.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Sporttb`");
+    // Deletes the rows but keeps each table and its schema. Like every other Room write this
+    // refuses to run on the main thread unless the builder allows main-thread queries.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // The deletes run inside Room's own transaction rather than straight on the helper: Room's
+    // endTransaction is what asks the invalidation tracker to refresh, so observers of the
+    // cleared tables see the change as soon as it commits instead of after some later write.
+    super.beginTransaction();
+    try {
+      for (String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    compactAfterClear(_db);
   }
 
   // Room's callbacks for this file, told of its creation, opening and destructive migration
@@ -122,4 +144,18 @@
     mDatabase = db;
     super.internalInitInvalidationTracker(db);
   }
+
+  /**
+   * Returns the space freed by clearAllTables to the file system. A full checkpoint first folds
+   * the write-ahead log back into the main file, then VACUUM rebuilds the file without the empty
+   * pages. When a caller's transaction is still open around the clear, VACUUM would fail, so the
+   * file is left as it is and the rows simply go with that transaction.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
+  }
 }
